The feature grid in the features widget assumes its view context is the Activity itself. The "good store recommend" tile casts that context straight to an Activity for the slide transition. That throws when the view is inflated through a wrapping context such as a themed inflater. All four tiles also start activities from whatever context they were given, which fails outside an Activity. The click handling is a long switch that repeats the same intent setup four times. Taps should keep opening the same screens, with the same flags and transition, wherever the widget is hosted.

Today the widget builds its grid from DayLiveAdapter and hangs one anonymous OnItemClickListener on it. That listener switches on the clicked position against four private constants. Each branch creates an Intent with mContext and the target class, adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT in two of the branches, and calls mContext.startActivity. The GOOD_STORE_RECOMMEND branch also runs ((Activity) mContext).overridePendingTransition with the slide_right_in and slide_left_out animations. The default branch does nothing, so any position other than 0 to 3 is ignored.

The weak spot is how mContext gets used. It is whatever Context reached the constructor. In StrategyFragmentOne the view comes out of a layout inflated inside a fragment, so it carries the inflater's context. That is often the Activity, but a themed or wrapped inflater hands over a ContextThemeWrapper around the Activity instead. In that case the hard cast throws a ClassCastException. It happens right after startActivity has already gone through, so the screen opens and the app then dies on the transition call. Nothing in the view checks what kind of context it holds.

The second problem is broader. If the view is ever built with a context that has no Activity behind it at all, every tile calls startActivity without FLAG_ACTIVITY_NEW_TASK. The platform rejects that kind of launch on most versions. The widget cannot decide where it gets inflated, so it should not depend on the caller passing exactly an Activity.

The third problem is structure. The switch repeats the same three steps four times with small differences: which class, which flag, and whether to slide. The real mapping from grid position to destination ends up spread through control flow. The only reminders that it has to follow DayLiveAdapter's order are the comment on the constants and the comment above the setAdapter call.

I want to turn that mapping into data. A small private static holder class carries the target activity class, the intent flags and whether the slide transition applies. A static array, sized to the four positions and filled in a static block indexed by the existing constants, holds one such entry per tile. The constants keep their names and values, so the documented link to the adapter order stays as it is. Each constant now also works as an index into the table. The REORDER_TO_FRONT comment moves next to the entry that uses it.

The listener then shrinks to a single call into a private launch method that takes the position. That method does the bounds check, builds the intent from the entry, and decides how to start it. I like keeping that logic outside the anonymous class. A later tile needs one table line, and the host resolution lives in one place instead of one branch.

For the host I walk the ContextWrapper chain. I start at mContext, and while the current context is a ContextWrapper, I return it if it is an Activity and otherwise step to its getBaseContext. If the chain runs out, the result is null. Activity is itself a ContextWrapper, so a plain Activity context returns on the first check. If getBaseContext returns null, the instanceof test fails and the loop ends, so the walk always terminates.

When an Activity is found, the launch method starts the intent from that Activity and applies the slide transition only for entries that ask for it. When none is found, it adds FLAG_ACTIVITY_NEW_TASK, starts from mContext, and skips the transition, since there is no window to animate. I considered catching the ClassCastException around the cast instead. That would hide the transition failure but would leave the missing-task launch broken and the duplication in place. Unwrapping the chain handles both at the point where the cause lies.

I also considered keying the dispatch on the item id instead of the position. That would change the contract with DayLiveAdapter, which I should not touch from here. So the position stays the key, and the comment saying the id argument is not read stays true.

Edge cases need care. Positions past the table, and negative positions too, start nothing, matching the old default branch. Entries with no flags skip addFlags, so the first and last tiles build the same intents as before. Building the Intent with mContext while starting it from the resolved Activity makes no difference, because the component is in the same package either way.

Two examples show the change. A tap on position 2 with a plain Activity context today starts GoodShopRecommend with REORDER_TO_FRONT and slides. Under the new code the Activity is found on the first check, and the same intent, flag and slide follow. A tap on position 2 with a ContextThemeWrapper around the Activity today opens the screen and then throws on the cast. Under the new code the walk reaches the Activity one step down, and the slide runs on it. A tap on position 0 with an application context today fails inside startActivity. Under the new code it gets FLAG_ACTIVITY_NEW_TASK and opens GiftSignActivity.

Nothing public changes. The constructors, the inflated layout and the day_live grid all stay as they are, so finding the grid from a freshly built FeaturesFunctionality still returns the same GridView. The only new import is ContextWrapper. The header comment gets a sentence about host resolution so it stays accurate. A test should build the view with an Activity wrapped in a ContextThemeWrapper, perform a click on position 2, and check that the started intent targets GoodShopRecommend with REORDER_TO_FRONT set, with no exception. A second case should click position 4 or -1 and check that nothing starts.

@@ -1,13 +1,15 @@
 /*
  * A composite view that inflates features_functionality and wires its grid, filled by
  * DayLiveAdapter, to activity launches. The clicked position, not the item id, picks the target
- * through the four position constants. All three constructors run the same initView, which also
+ * through the four position constants. Launches go through the Activity found behind the view's
+ * context, so a wrapped context still works. All three constructors run the same initView, which also
  * reads the account, screen height and font manager from TheApplication's static fields.
  */
 package com.eldevan.lele.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,12 +31,31 @@
 public class FeaturesFunctionality extends LinearLayout {
 
 	/**
-	 * These values are grid positions, so they must match the item order in DayLiveAdapter.
+	 * These values are grid positions, so they must match the item order in DayLiveAdapter. Each
+	 * one is also the index of its launch description in FEATURE_TARGETS.
 	 */
 	private static final int LUCKY_DRAW_EVERY_DAY = 0;
 	private static final int GIFT_ALL_THEM = 1;
 	private static final int GOOD_STORE_RECOMMEND = 2;
 	private static final int GIVE_SIGNIFICANCE_TIME = 3;
+
+	/**
+	 * What a tap on each grid position opens, indexed by the position constants above.
+	 */
+	private static final FeatureTarget[] FEATURE_TARGETS = new FeatureTarget[4];
+
+	static {
+		FEATURE_TARGETS[LUCKY_DRAW_EVERY_DAY] = new FeatureTarget(
+				GiftSignActivity.class, 0, false);
+		// REORDER_TO_FRONT brings an existing instance of the activity forward instead of
+		// starting a second one.
+		FEATURE_TARGETS[GIFT_ALL_THEM] = new FeatureTarget(
+				AllTheamActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, false);
+		FEATURE_TARGETS[GOOD_STORE_RECOMMEND] = new FeatureTarget(
+				GoodShopRecommend.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, true);
+		FEATURE_TARGETS[GIVE_SIGNIFICANCE_TIME] = new FeatureTarget(
+				ImportDaysMain.class, 0, false);
+	}
 	
 	private GroupDetailGridView mGridViewDayLive;
 	private AccountModel mAccountModel;
@@ -79,8 +100,8 @@
 		mGridViewDayLive = (GroupDetailGridView) mView
 				.findViewById(R.id.day_live);
 
-		// The grid's item order comes from this adapter, and the click handler's constants depend
-		// on it.
+		// The grid's item order comes from this adapter, and the position constants indexing
+		// FEATURE_TARGETS depend on it.
 		mGridViewDayLive.setAdapter(new DayLiveAdapter(mContext));
 
 		mGridViewDayLive.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,36 +109,67 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = null;
 				// The target is chosen by position alone; the id argument is not read.
-				switch (position) {
-				case LUCKY_DRAW_EVERY_DAY:
-					intent = new Intent(mContext, GiftSignActivity.class);
-					mContext.startActivity(intent);
-					break;
-				case GIFT_ALL_THEM:
-					intent = new Intent(mContext, AllTheamActivity.class);
-					// REORDER_TO_FRONT brings an existing instance of the activity forward instead
-					// of starting a second one.
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					mContext.startActivity(intent);
-					break;
-				case GOOD_STORE_RECOMMEND:
-					intent = new Intent(mContext, GoodShopRecommend.class);
-		            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					mContext.startActivity(intent);
-					((Activity) mContext).overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
-					break;
-				case GIVE_SIGNIFICANCE_TIME:
-					intent = new Intent(mContext, ImportDaysMain.class);
-					mContext.startActivity(intent);
-					break;
-				// Positions past 3 start nothing.
-				default:
-					break;
-				}
+				launchFeature(position);
 			}
 
 		});
 	}
+
+	/**
+	 * Starts the activity behind a grid position. Positions outside FEATURE_TARGETS start nothing.
+	 */
+	private void launchFeature(int position) {
+		if (position < 0 || position >= FEATURE_TARGETS.length) {
+			return;
+		}
+		FeatureTarget target = FEATURE_TARGETS[position];
+		Intent intent = new Intent(mContext, target.activityClass);
+		if (target.flags != 0) {
+			intent.addFlags(target.flags);
+		}
+		Activity activity = findActivity(mContext);
+		if (activity == null) {
+			// Without an Activity the launch needs a task of its own, and there is no window
+			// transition to override.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+			return;
+		}
+		activity.startActivity(intent);
+		if (target.slideTransition) {
+			activity.overridePendingTransition(R.anim.slide_right_in,
+					R.anim.slide_left_out);
+		}
+	}
+
+	/**
+	 * Walks the ContextWrapper chain of the view's context to the Activity that hosts it, or
+	 * returns null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * The activity a grid tile opens, the intent flags it needs and whether it slides in.
+	 */
+	private static final class FeatureTarget {
+		final Class<?> activityClass;
+		final int flags;
+		final boolean slideTransition;
+
+		FeatureTarget(Class<?> activityClass, int flags, boolean slideTransition) {
+			this.activityClass = activityClass;
+			this.flags = flags;
+			this.slideTransition = slideTransition;
+		}
+	}
 }
